Returning to a group subject page can fail when the saved state no longer fits the subject. If the saved episode position lies outside the current items, nothing plays. If the position or focus value is absent from the saved state, the restore crashes. Playback should start from the first episode in these cases, and focus should never be restored to a play button hidden for the chosen episode.

The restore path trusts two saved numbers completely. onRevertBundle casts the results of bundle.get to Integer and assigns them to int fields, so an absent key means unboxing null and a NullPointerException. setData then hands playIndex straight to buildPlayData and startPlay without comparing it with the episodes it has just loaded. A subject can lose items between the save and the return, so a position that was right when it was written may point at nothing afterwards.

Take a saved index of 7 and a subject that now has three items. Today, unless the nav value has picked another item, both calls receive 7; startPlay ignores an index past the end, so the player area is on screen but nothing starts. With the check in place, 7 is not below 3, playIndex becomes 0 and the first episode plays. An index of 2 with the same three items passes through untouched. For a Bundle holding neither number, the present casts throw, while getInt with a default of 0 yields playIndex 0 and focusArea 0. Zero is not a valid saved area, so no focus is forced and focus behaves as it does when no area was saved.

I put the range check in setData because that is where the episode list is known; when the Bundle is read, there is nothing to measure the index against. Widening startPlay to substitute an episode would be the alternative, but it is also the route for episode clicks, and a bad click silently playing the first item would be a different behaviour nobody asks for. Falling back to the first item instead of the last matches the starting position of a fresh page. I include negative values in the same condition since they would fail inside buildPlayData, even though a negative save is probably rare.

Changing the episode has a consequence for focus. The play button is shown only for some items, so a saved FOCUS_AREA_PLAY can refer to a button that is hidden once the chosen episode's text has been filled in. I test its visibility after startPlay, when that state is settled, and move focusArea itself to FOCUS_AREA_PLAY_BG instead of only redirecting the one focus call. The first focus change and a later save read the same field, so they agree with what the viewer sees. This also covers a nav value that selects an episode without the button. The field's comment has to mention this new writer, and the note in onRevertBundle about both keys being required stops being true.

Tests should pin down an index equal to the item count, one below it, a negative one, and a Bundle with each int key absent in turn. Another should restore FOCUS_AREA_PLAY with an episode that hides the button and expect focus on playBgView, then repeat it with the button visible and expect focus on playButton. GroupSubjectPageManager passes its current subject to setData and needs no change for this. Its episode list probably keeps its own selection, so whether that highlight follows the fallback still has to be checked.

@@ -134,8 +134,9 @@
 	private int playIndex;
 
 	/**
-	 * Comes from the bundle, and onTipClick sets it to FOCUS_AREA_PLAY_BG; it is read by the first
-	 * focus change after bindView, by setData's focus restore and by onSaveBundle.
+	 * Comes from the bundle. onTipClick sets it to FOCUS_AREA_PLAY_BG, and so does setData when the
+	 * saved area is a play button that the chosen episode hides. It is read by the first focus
+	 * change after bindView, by setData's focus restore and by onSaveBundle.
 	 */
 	private int focusArea = 0; 
 
@@ -602,9 +603,21 @@
 					}  
 				} 
 
+				// A restored playIndex may lie outside the list when the subject has fewer items
+				// than at the time of saving. startPlay ignores an index past the end and
+				// buildPlayData fails on a negative one, so playback begins at the first item.
+				if (playIndex < 0 || playIndex >= episodes.size()) {
+					playIndex = 0;
+				}
+
 				buildPlayData(playIndex);
 				// navChanged true stops startPlay from rebuilding the playData made just above.
 				startPlay(playIndex, true);
+				// startPlay has shown or hidden the play button for this episode; a hidden button
+				// must not get focus back, so the play background takes its place.
+				if (focusArea == FOCUS_AREA_PLAY && playButton.getVisibility() != View.VISIBLE) {
+					focusArea = FOCUS_AREA_PLAY_BG;
+				}
 				// Focus goes back only when a valid area was saved; area 3, or any other valid
 				// value that is not 1 or 2, lands on playButton.
 				if (restored && hasSavedFocusArea() ) {
@@ -680,13 +693,14 @@
 	@Override
 	public <T> void onRevertBundle(T revertBundle) {
 		super.onRevertBundle(revertBundle);
-		// Expects a Bundle written by onSaveBundle: both Integer values are unboxed, so both int
-		// keys must be present.
+		// Reads a Bundle written by onSaveBundle. A missing int key gives 0, which means the first
+		// episode for playIndex and no saved area for focusArea. setData checks playIndex against
+		// the loaded episodes.
 		if (revertBundle != null && revertBundle instanceof Bundle) {
 			restored = true;
 			Bundle bundle = (Bundle) revertBundle;
-			playIndex = (Integer) bundle.get(KEY_PLAY_INDEX);
-			focusArea = (Integer) bundle.get(KEY_LEFT_FOCUS_AREA);
+			playIndex = bundle.getInt(KEY_PLAY_INDEX, 0);
+			focusArea = bundle.getInt(KEY_LEFT_FOCUS_AREA, 0);
 			subjectCodeSaved = (String) bundle.get(KEY_PLAY_SUBJECT_CODE);
 
 		}
